In the quality tree, a node with nothing under it can still report itself as expanded. Once such a node has been marked open, it keeps saying so although it has no child rows, and a node whose last child is taken away also stays open. Results in the cc shape make this easy to hit, because their bottom rows use the middle node type and have no children. A node should read as expanded only while it has children, and one that loses its last child should become collapsed. Marking a node open before its children are attached must keep working.

The tree has two node types that can hold children, QuantityLevel1 and QuantityLevel2, and both extend AbstractExpandableItem directly. They take the whole expansion behaviour from that library class, where the expanded state is a plain flag: setExpanded stores a boolean and isExpanded hands it back. The list of children is a separate member, and nothing ties the two together. So the answer to whether a node is open says nothing about whether there is anything under it.

For the az shape this mostly goes unnoticed, because its tree has three levels and a QuantityLevel2 there normally has QuantityLevel3 children. The cc shape is one level shorter, as the comment on it says: CcVO to CcSccVO, and then the basic triples. GetQualityJob creates a QuantityLevel2 for each ProjectQuantityCcSccVO, so the bottom row in that shape is an expandable type that most probably never receives a child. It is a leaf that carries an open or closed flag.

That is the cause of the trouble. Whatever marks such a row open, probably the list adapter on a tap, leaves it reporting true. Any code that picks an arrow direction or chooses between expanding and collapsing from isExpanded then acts on a state that has no meaning. I still have to check how the adapter in use treats an empty node, but the node's own answer is wrong regardless.

There is a second way into the same state. A node can be open with one child, and then lose that child through removeSubItem or have its list replaced by an empty one through setSubItems. The flag survives. If another child is attached later, the node claims to be open from the start, although nobody has opened it since it was emptied and the new child's row has probably not been inserted into the displayed list.

The smallest idea is to override setExpanded so that it refuses true on a childless node. I decide against it because it makes the order of construction matter. Code that marks a node open and only then attaches its children is legitimate and works today; with a refusing setter the request would be dropped silently and the node would appear closed. I would rather answer correctly at the moment of the question.

So isExpanded becomes the stored flag combined with the presence of children. A childless node reads as closed whatever the flag says, and a node marked open early reads as open as soon as its first child arrives. setExpanded itself keeps its inherited behaviour, so nothing that sets the state has to change.

The read rule alone does not settle the emptied node, since the old flag would come back to life with the next child. For that I clear the flag when the last child leaves. Both removeSubItem overloads check this after a successful removal and still return what the library returns. setSubItems compares before and after: it clears the flag only if the node had children and now has none. The comparison matters, because a caller may mark a new node open, hand it an empty list and fill that list afterwards, and that early mark should survive.

Take a QuantityLevel2 for a cc row with no children. After setExpanded(true), isExpanded returns true under the present lines; under the new ones it returns false. If a QuantityLevel3 is then added, the new code returns true, which is the build order I want to protect. Now take a QuantityLevel1 with one QuantityLevel2, open, whose child is removed: today it still returns true, and it still does after a new child is added. With the change it returns false after the removal and stays false after the addition, until someone opens it again.

Both node types need exactly the same rule, so I put it into one abstract generic parent between them and AbstractExpandableItem instead of writing the overrides twice. QuantityLevel1 could in principle do without it, but a top row with no children has the same problem, and two expandable levels that answer the same question differently would be worse than the present state.

Another route would be to use QuantityLevel3 for the bottom rows of the cc shape, since it cannot expand at all. That changes the item type those rows report and the class that callers receive. FinishedQualityActivity casts an item to QuantityLevel2, so that route risks breaking the screen for what is only an expansion question. Keeping the row type and correcting its answer is the safer choice.

For existing users the types stay compatible. QuantityLevel1 and QuantityLevel2 are still AbstractExpandableItem subclasses with the same child types, and both still declare MultiItemEntity. The class bodies keep their getItemType method as it stands. The one difference a caller notices is that isExpanded turns false for a node without children, and that an emptied node has to be opened again.

One case remains as it is. If a childless node is marked open by a tap and receives a child later, it reads as open, because the node cannot tell a tap from an early mark made while the tree is being built. Separating those would need knowledge that lives in the adapter. Children taken straight out of the list returned by getSubItems also bypass the clearing, although the read rule still makes the emptied node report closed until it is refilled.

The comments need some care as well. The one on QuantityLevel3 calls it the leaf node, which holds for the az shape but misleads for the cc shape, so I say there which type ends each tree. The notes on QuantityLevel1, QuantityLevel2, the cc shape and the file header mention the rule too, so that a reader who sees a QuantityLevel2 with nothing under it knows that this is expected.

Tests can stay plain unit tests on the nodes, without any adapter. They should pin down a childless node marked open reading as closed, the same node reading as open once a child is added, and an open node closing when its last child goes through each removeSubItem overload and through setSubItems with an empty list or null. They should also check that removing one of two children leaves the node open, and that an early open mark survives being handed an empty list that is filled later.

@@ -4,7 +4,8 @@
  * come back in one of two nested shapes: the az shape with three levels and the cc shape with two.
  * Both shapes end in the same triples. GetQualityResult can also carry a flat list of
  * QuantityLevel1/2/3 nodes for display, and each node reports its depth through the QUANTITY_LEVEL
- * constants.
+ * constants. The two upper node types can hold children, and they read as expanded only while they
+ * actually have some.
  */
 package com.selroria.bimview4phone.events;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * The cc shape is one level shorter: CcVO to CcSccVO, and then the basic triples.
+     * The cc shape is one level shorter: CcVO to CcSccVO, and then the basic triples. Its tree
+     * therefore ends in QuantityLevel2 rows that have no children.
      */
     public static class ProjectQuantityCcVO {
         public String name;
@@ -145,12 +147,72 @@
     }
     
     
+    /**
+     * Common parent of the nodes that can hold children. The library keeps the expanded flag and
+     * the children independently of each other, so a node without children could read as expanded.
+     * Here the flag only counts while there are children, and it is dropped when the last child
+     * leaves. Marking a node as expanded before its children are attached still works.
+     */
+    public abstract static class QuantityParentNode<T> extends AbstractExpandableItem<T> {
+
+        @Override
+        public boolean isExpanded() {
+            return super.isExpanded() && hasChildren();
+        }
+
+        /**
+         * Only a change from some children to none collapses the node. A new node that is given an
+         * empty list to be filled later keeps its flag.
+         */
+        @Override
+        public void setSubItems(List<T> list) {
+            boolean hadChildren = hasChildren();
+            super.setSubItems(list);
+            if (hadChildren) {
+                collapseIfEmpty();
+            }
+        }
+
+        @Override
+        public boolean removeSubItem(T subItem) {
+            boolean removed = super.removeSubItem(subItem);
+            if (removed) {
+                collapseIfEmpty();
+            }
+            return removed;
+        }
+
+        @Override
+        public boolean removeSubItem(int position) {
+            boolean removed = super.removeSubItem(position);
+            if (removed) {
+                collapseIfEmpty();
+            }
+            return removed;
+        }
+
+        /**
+         * Without this the old flag would come back as soon as a new child is added.
+         */
+        private void collapseIfEmpty() {
+            if (!hasChildren()) {
+                setExpanded(false);
+            }
+        }
+
+        private boolean hasChildren() {
+            List<T> children = getSubItems();
+            return children != null && !children.isEmpty();
+        }
+    }
+
     //一级质量树
-    public static class QuantityLevel1 extends AbstractExpandableItem<QuantityLevel2> implements MultiItemEntity {
+    public static class QuantityLevel1 extends QuantityParentNode<QuantityLevel2> implements MultiItemEntity {
 
         /**
          * Both getItemType and getLevel return level 1, which puts this node at the top of the
-         * tree. Its expandable children must be QuantityLevel2.
+         * tree. Its expandable children must be QuantityLevel2, and without any of them it reads
+         * as collapsed.
          */
         @Override
         public int getItemType() {
@@ -172,8 +234,10 @@
 
     /**
      * This is the middle node. It reports level 2 and can expand into QuantityLevel3 children.
-     */
-    public static class QuantityLevel2 extends AbstractExpandableItem<QuantityLevel3> implements MultiItemEntity {
+     * In the cc shape it is the bottom row instead: it has no children there and so never reads
+     * as expanded.
+     */
+    public static class QuantityLevel2 extends QuantityParentNode<QuantityLevel3> implements MultiItemEntity {
 
         @Override
         public int getItemType() {
@@ -194,7 +258,8 @@
 
     /**
      * This is the leaf node. It implements only MultiItemEntity, with no getLevel and no
-     * sub-items, so it cannot expand.
+     * sub-items, so it cannot expand. Only the az shape reaches this level. The cc shape ends in
+     * QuantityLevel2 nodes without children.
      */
     public static class QuantityLevel3 implements MultiItemEntity {
 
